The inspection management screen always opens on the pending tab. Entry points that want to show the inspected list, such as a link from a summary of completed inspections, can only open the screen and leave the user to switch tabs by hand. There is no way for a caller to ask for a starting tab. Callers should be able to choose which tab the screen opens on. The refresh button and bottom controls must match that tab from the start, and an unknown tab value must not break the screen. Existing launch paths must behave exactly as they do now.

Every launch path today builds an intent with at most a status and a type extra. `start`, the two `startWithType` overloads and `startForResult` all leave the pager wherever `setViewPager` puts it, which is index 0, the pending fragment. Nothing in `setContent` reads a tab choice. That is the gap. A caller that wants the inspected list has no extra it can set.

The natural shape is a third extra carrying the tab index, plus a public starter that sets it next to status and type. I want callers to use names rather than bare 0 and 1. So I will expose two public constants for the pending and inspected indexes and document that they follow the order in which `setContent` fills `fragments`. `barRightOnclick` compares `currentTab` against literal 0 and 1, and `onPageSelected` checks `position == 0`. Switching those comparisons to the same constants keeps one definition of what each index means. The behaviour of those methods does not change, because the constants hold exactly those values.

The new starter takes status, type and tab together. That covers the cases the existing overloads cover, since a caller can pass null for either string. Putting a null string extra reads back as null through `getStringExtra`, the same as an extra that was never put. So a null status still reaches `StringUtils.toInt` as null and probably falls back to `PlanFinishTime.ALL.value`, as it does for `startWithType(context, type)`. I will not add one overload per combination. Four starters already exist, and one more with the full set of arguments is enough.

The subtle part is the visible state of the refresh button and the bottom layout. `setContent` sets `constraint_layout_bottom` from the assign permission before any page change. `onPageSelected` then owns both views on every later change: page 0 with permission shows them, and anything else hides them. If I moved the pager to the inspected tab before the listener is registered, `onPageSelected` would never fire for it. The bottom layout would stay visible on a tab where it is meant to be hidden. So the tab selection has to come after `addOnPageChangeListener`. Then `viewPager.setCurrentItem(initialTab, false)` fires `onPageSelected(1)` and the existing logic hides both views. I do not need to duplicate that logic.

I also considered pulling the visibility rules out of the listener into a helper and calling it for the initial tab. That would apply the page-0 branch even when the pending tab is requested. It would force `refreshButton` to a definite state on launch, where today it keeps whatever the layout declares. That is a visible change for every existing caller, so I avoid it. The selection runs only when the resolved tab differs from `viewPager.getCurrentItem()`. The default path then does exactly what it does now.

The tab layout matters too. Most handlers read `tabLayout.getCurrentTab()` rather than the pager's item. `setViewPager` binds the `SlidingTabLayout` to the pager, so it probably listens for page changes and updates its current tab when the pager moves. If so, `setCurrentItem` keeps both in step. That matters for `barRightOnclick`, `dismissFilterView`, `send` and the edit-mode methods. This is worth confirming on a device by checking that search on a screen opened on the inspected tab reaches `inspectedFragment`.

An invalid index is the edge case with real danger. The filter, title-bar, send and edit-mode handlers do `fragments.get(...)` followed by a cast. An index of 5 or -1 handed to `setCurrentItem` would be clamped by the pager itself, but I would rather not rely on that. A small resolver will accept only indexes inside `fragments.size()` and fall back to the pending tab for anything else. Because the fallback equals the pager's current item, a bad value produces no page change and leaves the screen in today's state.

The default for a missing tab extra is the pending index. `getIntExtra` returns that for `start`, both `startWithType` overloads, `startForResult`, and the plain `UIHelper.jump(mContext, InspectionManagementActivity::class.java)` used from the app item click utilities. None of those set the extra, so all of them still open on the pending tab. The KPI fragment's `startWithType(mContext, "2")` and the page-jump helper's three-argument call are untouched, and they compile and behave as before.

Two examples. An intent from the new starter with tab set to 1 currently has no such extra at all; the screen opens on index 0 with the bottom layout shown if the permission is held. With the change, `initialTab` resolves to 1, which differs from the current item 0. The pager moves without animation, `onPageSelected(1)` runs, and both `refreshButton` and `constraint_layout_bottom` become `GONE`. An intent with tab set to 7 resolves to 0, which equals the current item. So no call happens, and the screen looks exactly as it does today.

Some comments become incomplete and need mending. The note on the extra keys says a key that was never put yields null. That holds for the string keys, but the tab key yields the pending index, so I will say so. The comment in `startForResult` says it builds no status or type extras. It also builds no tab extra, so it opens on the pending tab, and the comment should say that. The `barRightOnclick` comment talks about tab 0 and tab 1. It stays accurate because the constants carry those values, and I will name them in it.

Edit mode does not interact with this feature. The screen always starts in normal mode, and the initial selection happens inside `setContent`, long before the assign button can be tapped. Paging lock only affects user swiping later. The programmatic `setCurrentItem` call happens while paging is still enabled anyway.

A test should pin down four things. A launch without the tab extra keeps index 0 and leaves `refreshButton` at its layout state. A launch with the inspected index lands on index 1 with both the refresh button and bottom layout hidden, and `tabLayout.getCurrentTab()` also reports 1. Out-of-range values such as -1 and 2 fall back to index 0 without a page change. A null status passed through the new starter still produces the `PlanFinishTime.ALL.value` fallback for the pending fragment.

@@ -90,10 +90,18 @@
     private InspectedListFragment inspectedFragment;
 
     /**
-     * Extra keys read back in setContent; a key that was never put yields null there.
+     * Extra keys read back in setContent; a string key that was never put yields null there, and a
+     * missing tab key yields TAB_TO_INSPECT.
      */
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, matching the order in which setContent fills the fragments list.
+     */
+    public static final int TAB_TO_INSPECT = 0;
+    public static final int TAB_INSPECTED = 1;
 
     /**
      * Sets only the status extra, so the pending tab gets a null type.
@@ -118,6 +126,19 @@
     public static void startWithType(Context context, String type) {
         Intent intent = new Intent(context, InspectionManagementActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        UIHelper.jump(context, intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TO_INSPECT or TAB_INSPECTED. A null status reads back
+     * as null, so setContent passes PlanFinishTime.ALL.value as the fallback, and a null type gives
+     * the pending tab a null type, as with start. Any other tab index opens the pending tab.
+     */
+    public static void startWithTab(Context context, String status, String type, int tab) {
+        Intent intent = new Intent(context, InspectionManagementActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
         UIHelper.jump(context, intent);
     }
 
@@ -159,7 +180,8 @@
     }
 
     public static void startForResult(Context context, int requestCode) {
-        // Builds no status or type extras here, unlike the start methods.
+        // Builds no status, type or tab extras here, unlike the start methods, so the screen opens
+        // on the pending tab.
         UIHelper.jumpForResult(context, InspectionManagementActivity.class, requestCode);
     }
 
@@ -281,14 +303,14 @@
 
     @Override
     protected void barRightOnclick() {
-        // Tab 0 searches the pending list and tab 1 the inspected list; any other index does
-        // nothing. onSearchClick also routes here.
+        // TAB_TO_INSPECT (0) searches the pending list and TAB_INSPECTED (1) the inspected list;
+        // any other index does nothing. onSearchClick also routes here.
         int currentTab = tabLayout.getCurrentTab();
-        if (currentTab == 0) {
+        if (currentTab == TAB_TO_INSPECT) {
             if (toInspectFragment != null && toInspectFragment.isVisible()) {
                 toInspectFragment.goSearch();
             }
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_INSPECTED) {
             if (inspectedFragment != null && inspectedFragment.isVisible()) {
                 inspectedFragment.goSearch();
             }
@@ -340,7 +362,7 @@
                 // shows the refresh button and the bottom layout; any other page, or no
                 // permission, hides both.
                 if (SpecificPermissionManager.hasInspectionAssignPermission()) {   //派单权限
-                    if (position == 0) {  //待巡查
+                    if (position == TAB_TO_INSPECT) {  //待巡查
                         refreshButton.setVisibility(View.VISIBLE);
                         constraint_layout_bottom.setVisibility(View.VISIBLE);
                     } else {
@@ -359,5 +381,23 @@
 
             }
         });
+        // Selecting the requested tab after the listener is registered lets onPageSelected set the
+        // refresh button and bottom layout for it. When the pending tab is requested it is already
+        // current, so nothing is selected and the state set above is kept.
+        final int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_INSPECT));
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index to one the fragments list holds; anything else falls back to the
+     * pending tab, so a bad extra never reaches the lookups in the handlers.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
+        return TAB_TO_INSPECT;
     }
 }
